The luck center test reads yesterday's board once, switches to today's board to check the countdown, and then taps the winners through the view it read before the switch. If switching boards takes down or rebuilds yesterday's page, those taps land on a list that is no longer on screen. The test can then pass while the real screen is broken, or fail for reasons unrelated to the winners. The test should switch back to yesterday's board and tap the list that is actually shown. It should also confirm that each header click changed which board is shown.

In the luck center test, the board(luck, 0) helper returns yesterday's view. The test checks its texts and its hidden opening-time row, and keeps that View in the local yesterday. It then clicks rl_layout2, settles, and checks that view_index2 is VISIBLE. It reads today's board and drives the countdown with Feed.play for two seconds. At the end it takes rlv_content from the same yesterday reference and taps row 0's tv_name1 and row 1's civ_head. Nothing between the header click and the taps brings yesterday's board back.

The two boards are fragments told apart by an "index" argument, and one header click swaps between them, so they probably sit in a pager. A pager may keep an off-screen page alive, detach it, or destroy its view and build a new one when the page returns. Which of these happens depends on the adapter, not on this test. The captured yesterday View can therefore be a stale view tree. performClick on a detached view still runs its listener, so the HomepageActivity and AnchorActivity checks can pass while the list the user sees behaves differently. If the page is rebuilt with another adapter, they can also fail for reasons that have nothing to do with the winners. The test currently assumes the pager keeps the page untouched, and it never checks that.

A second weakness makes this worse. The header click is only checked through view_index2 becoming VISIBLE. If both underlines ended up visible, the test would not notice, and it would not show that the click actually moved away from yesterday's board. At the start the test also never confirms that yesterday's board is the one shown when its texts are read. It only finds the fragment by index, which works whether or not that board is visible.

My fix follows what a user does. After the countdown check, the test clicks yesterday's header again and confirms that its underline is shown and today's is not. It then asks board(luck, 0) for the view afresh and taps the winners in that view. Before tapping, it asserts that the winners RecyclerView is attached to the window, which a stale tree would fail. It also checks yesterday's texts again, so the rebuilt board is shown to carry the same winners it had before the switch.

One alternative is to do the winner taps before switching to today's board. That avoids the stale view, but it drops the round trip, and the round trip is what a user does when moving back and forth between the boards. A test that never switches back cannot notice a yesterday board that comes back empty or with a list that does not respond. The other alternative is to keep the stale reference and only add the attachment assertion. That would turn a silently wrong pass into a failure, but the test would still not be exercising the list the user taps.

Header switching now happens twice, so I put it in one small helper, show. It clicks the header, calls Screen.settle, asserts that the given underline is VISIBLE, and asserts that the other underline is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the layout may hide an underline with either INVISIBLE or GONE, and both mean it is out of sight. The first switch keeps its existing check that view_index2 is VISIBLE, since show still asserts exactly that, and it adds the check on view_index1.

The yesterday header and underline are presumably rl_layout1 and view_index1, matching the rl_layout2 and view_index2 pair the test already uses. I expect those ids to exist in the layout; that still needs checking when the test runs. At the start, right before reading yesterday's board, the test also asserts that view_index1 is VISIBLE, so the first texts are read from a board the screen is actually showing.

board itself has a related gap. It calls requireView on the matching fragment. If a pager keeps a fragment registered after its view is destroyed, that throws an IllegalStateException from the fragment library. This goes against the helper's own promise that a missing board fails with its index. Since the test now reads the board again after a switch, I want that case to fail clearly. The helper will read getView, and if the view is null it will throw an AssertionError naming the board's index. A board that exists and has a view is returned exactly as before.

Take the winner taps as an example under the present lines. The test reads yesterday at the start, switches, and taps rlv_content from that old tree. If the pager rebuilt page 0, Feed.started(luck, HomepageActivity.class) would report whatever the old tree's listener did, with userid "10005" expected, while the list on screen is a different object. Under the new lines, the second show call clicks rl_layout1. The test then asserts view_index1 VISIBLE and view_index2 not VISIBLE, reads board(luck, 0) again, and finds "昨日幸运观众", "晴天", "小林" and "88金币" in it. It confirms the RecyclerView is attached and only then taps row 0 and row 1, expecting the same "10005" and "10001".

Now a case where the pager destroys page 0's view but leaves the fragment registered, and the switch back somehow does not rebuild it. Today requireView throws IllegalStateException. With the new helper the failure reads "board 0 has no view". If the page came back without its list being put on screen, the attachment assertion fails with "the winners list is on screen" before any tap runs.

The countdown part stays the same. today is still read with board(luck, 1) right after the switch, and start must still begin with "01:02:0". The two-second Feed.play must still take 2000 ms off, with 100 ms allowed either way. The countdown is fully checked before the test leaves today's board, so switching back afterwards cannot affect those assertions. The yesterday local is reassigned rather than declared again. The earlier lambdas in the request checks do not capture it, so it does not need to be effectively final.

Going back to yesterday's board may make the screen ask for topRewardLog again. The test only checks with anyMatch that requests with both flags were recorded, so an extra request does not break anything. The recheck of the texts covers the case where a reload would leave the board empty.

Every existing assertion stays in place; the test only gains some. The first test now also pins down three things: yesterday's underline at opening, the other underline going out of sight on each switch, and the return trip to yesterday's board with intact content and a list that is on screen. The topic and prize tests do not hold views across a board switch, so they stay as they are.

@@ -68,16 +68,33 @@
 
   /**
    * Finds the LuckCenterFragment whose "index" argument matches: 0 is yesterday's board and 1 is
-   * today's. If none matches it throws an AssertionError, so a missing board fails with its index
-   * rather than with a null view.
+   * today's. If none matches, or the matching board has no view any more (its page was taken down),
+   * it throws an AssertionError, so a missing board fails with its index rather than with a null
+   * view.
    */
   private static View board(LuckCenterActivity luck, int index) {
     for (Fragment page : luck.getSupportFragmentManager().getFragments()) {
       if (page instanceof LuckCenterFragment && page.requireArguments().getInt("index") == index) {
-        return page.requireView();
+        View view = page.getView();
+        if (view == null) {
+          throw new AssertionError("board " + index + " has no view");
+        }
+        return view;
       }
     }
     throw new AssertionError("no board " + index);
+  }
+
+  /**
+   * Clicks one of the luck center's headers and lets the screen settle. The header's underline
+   * must then be shown and the other header's underline must not, so a click that did not switch
+   * the board fails here rather than in a later check on the wrong board.
+   */
+  private static void show(LuckCenterActivity luck, int header, int underline, int otherUnderline) {
+    luck.findViewById(header).performClick();
+    Screen.settle();
+    assertEquals(View.VISIBLE, luck.findViewById(underline).getVisibility());
+    assertNotEquals(View.VISIBLE, luck.findViewById(otherUnderline).getVisibility());
   }
 
   /**
@@ -108,15 +125,16 @@
     // flag 1.
     assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/api/v1/video/topRewardLog") && "0".equals(r.param("queryDateFlag"))));
     assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/api/v1/video/topRewardLog") && "1".equals(r.param("queryDateFlag"))));
+    // The screen opens on yesterday's board, so its header's underline is the one shown.
+    assertEquals(View.VISIBLE, luck.findViewById(R.id.view_index1).getVisibility());
     View yesterday = board(luck, 0);
     assertTrue(Screen.texts(yesterday).containsAll(List.of("昨日幸运观众", "晴天", "小林", "88金币")));
     // Yesterday's board keeps its opening-time row hidden.
     assertEquals(View.GONE, yesterday.findViewById(R.id.ll_open_time).getVisibility());
 
-    // Switches to the second header; view_index2 is that header's underline.
-    luck.findViewById(R.id.rl_layout2).performClick();
-    Screen.settle();
-    assertEquals(View.VISIBLE, luck.findViewById(R.id.view_index2).getVisibility());
+    // Switches to the second header; view_index2 is that header's underline and view_index1,
+    // yesterday's, must go out of sight.
+    show(luck, R.id.rl_layout2, R.id.view_index2, R.id.view_index1);
     View today = board(luck, 1);
     String start = left(today);
     // The fixed answer starts the countdown just past one hour and two minutes. Only the tens
@@ -128,7 +146,14 @@
     // hundredths, either way.
     assertTrue("two seconds later", Math.abs(before - millis(today) - 2000) <= 100);
 
+    // The winners are on yesterday's board, which is no longer the one shown. The view read before
+    // the switch may belong to a page that has since been taken down or rebuilt, and taps on it
+    // would reach a list nobody sees, so the test switches back and reads the board afresh.
+    show(luck, R.id.rl_layout1, R.id.view_index1, R.id.view_index2);
+    yesterday = board(luck, 0);
+    assertTrue(Screen.texts(yesterday).containsAll(List.of("昨日幸运观众", "晴天", "小林", "88金币")));
     RecyclerView winners = yesterday.findViewById(R.id.rlv_content);
+    assertTrue("the winners list is on screen", winners.isAttachedToWindow());
     // In the winners list, row 0's name opens HomepageActivity and row 1's head opens
     // AnchorActivity. Each intent carries that row's userid.
     People.tapInRow(winners, 0, R.id.tv_name1);
